On the book topic board, the question bank for the current topic opens only as one of the hero's quiet actions, so a student has no fixed way to reach it. Give topics that have practice questions a permanent question bank entry among the helper rows.

The board already knows how to open the question bank: the `BoardQuiet.Bank` branch pushes `Route.QuestionBank(BookBoards.bankPreset(topicId))`. That makes the bank one quiet action among several, next to `BoardQuiet.OtherTopic`, which switches to the Map tab. When the current quiet action is something else, that branch does not run. The helper rows, by contrast, stay in one place, and the row before `BoardResourcesRow` opens its destination directly through `onAllBooks`. The bank deserves the same kind of entry.

I prefer a helper row to changing which quiet action the hero offers, because that choice probably belongs to the code that builds the hero. I put the row after `BoardResourcesRow`, so it does not sit directly beside the other row with the `Icons.Outlined.Search` icon. Both ways into the bank should build the same route, so I move the push into a small private function that the `BoardQuiet.Bank` branch and the new row both call. The quiet action keeps its destination.

The row should appear only when `tiles` is not empty, since an empty list most likely means the topic has no questions to look up. For a topic `t1` with two tiles, the helper area today goes from `BoardResourcesRow` straight to the help row. With the change, a question bank row stands between them, and tapping it pushes `Route.QuestionBank(BookBoards.bankPreset("t1"))`, the same route that `BoardQuiet.Bank` gives for `t1` today. With no tiles, the area looks as it does now.

When the hero also offers the bank, the student sees two ways to the same place. I accept that, because a row that comes and goes with the hero would not be a fixed entry. It still has to be checked that `BoardResourcesRow` does not already link to the bank. A UI test should find `board-row-bank` when there are tiles, not find it when there are none, and check the pushed route after a tap. The click lambda is remembered on `nav` and `topicId`, so it follows a topic change.

@@ -133,7 +133,7 @@
                     // OtherTopic switches to the Map tab rather than opening a specific topic.
                     BoardQuiet.OtherTopic -> nav.push(Route.Tab(MainTab.Map))
                     // প্রশ্ন ব্যাংক বর্তমান টপিকের preset দিয়ে খোলে
-                    BoardQuiet.Bank -> nav.push(Route.QuestionBank(BookBoards.bankPreset(topicId)))
+                    BoardQuiet.Bank -> bookBoardBodyOpenBank(nav, topicId)
                   }
                 }
               }
@@ -265,6 +265,18 @@
                 onClick = onAllBooks,
             )
             BoardResourcesRow(snap, topicId)
+            // The bank row stays in place whatever quiet action the hero offers. It is left out
+            // when the topic has no type tiles.
+            if (tiles.isNotEmpty()) {
+              val onBank = remember(nav, topicId) { { bookBoardBodyOpenBank(nav, topicId) } }
+              MapRow(
+                  title = "প্রশ্ন ব্যাংক",
+                  modifier = Modifier.testTag("board-row-bank"),
+                  meta = "এই টপিকের প্রশ্ন খুঁজে দেখো",
+                  leading = { Icon(Icons.Outlined.Search, contentDescription = null) },
+                  onClick = onBank,
+              )
+            }
             // The help row only sets help to true, and the caller owns the explanation it opens.
             MapRow(
                 title = "অগ্রগতি কীভাবে হিসাব হয়",
@@ -310,6 +322,12 @@
     return next
 }
 
+/** Opens the question bank with the preset for [topicId]. */
+private fun bookBoardBodyOpenBank(nav: Navigator, topicId: String) {
+    // The hero's quiet action and the helper row both come here, so they open the same route.
+    nav.push(Route.QuestionBank(BookBoards.bankPreset(topicId)))
+}
+
 /** Opens every book's text on [topicId]. */
 private fun bookBoardBodyOpenAllBooks(nav: Navigator, topicId: String) {
     // The second route argument is passed as null, so the route opens for the topic alone.
